When saving a passenger goes wrong, the form can mislead or say nothing. Leaving the given name empty produces the message about a missing surname, and a save that gets no reply from the server just ends, with no message at all. The user should be pointed to the given name in the first case and told in the second that adding or editing failed, so they know what to do next.

There are two points in the save flow where the user gets a wrong message or none. The validation chain checks surname first, then given name, but both branches call toastLong with add_passenger_surname_notnull. Later, onPostExecute does all its reporting inside a check that result is not null. A null result skips both the success and the failure branch, and the only thing that happens is dismissLoadingLayout. The form is simply there again, as if nothing had been tried.

Take surname "Smith" with an empty given name. The first condition is false, the second is true, and the toast complains about the surname that is already filled in. With the new line the same input shows add_passenger_givename_hint. Now take a null result while mode is "SAVE": today there is no toast, and afterwards there is passenger_add_failed. With mode "EDIT" the same null result gives passenger_edit_failed. A reply that lacks SP_1001 already produces those two messages and keeps doing so.

For the given name I want text that already exists, because a dedicated "not null" string would mean touching resources in every language. The hint string is probably what the given name field itself displays, so it should read as a request to fill in that field. Its wording still has to be checked in each translation, since a hint may be phrased more loosely than an error. Even then it names the right field, which the surname message does not. The order of the checks stays, so with both names empty the surname is still asked for first.

For the missing reply I fold the null check into the success condition, so that success means a non-null result containing SP_1001 and everything else falls through to the failure messages. The alternative is a separate branch for null with the two toasts repeated, but that duplicates the choice by mode for no gain. A distinct network message would be more precise, yet null alone does not tell me whether the connection failed or the server answered with nothing, so the general failure text is the honest one. The null test has to come first in the condition, otherwise contains would throw on exactly the case I am handling. The comment above the block says a null reply shows no toast, so it has to change too.

One limit remains: a null result does not prove that the server stored nothing, so a user who retries an add could in theory create the passenger twice. That risk exists today as well, since the silent form invites the same second tap. A test should pin down null, a reply without SP_1001 and a reply with it, in both modes: only the last sets RESULT_OK and finishes, the others show the toast for their mode, and the loading layout is dismissed every time. A second test should submit a filled surname with an empty given name and expect the given name text.

@@ -326,7 +326,7 @@
 		if (surname == null || surname.equals("")) {
 			toastLong(R.string.add_passenger_surname_notnull);
 		} else if (givenName == null || givenName.equals("")) {
-			toastLong(R.string.add_passenger_surname_notnull);
+			toastLong(R.string.add_passenger_givename_hint);
 		} else if (docId == null || docId.equals("")) {
 			toastLong(R.string.add_passenger_card_notnull);
 		} else if (birthDate == null || birthDate.equals("")) {
@@ -498,22 +498,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A reply counts as success only if it contains SP_1001; the traveler and position
-			// then go back as RESULT_OK. Other replies show the failure toast for the current
-			// mode, a null reply shows no toast, and the loading layout is hidden in every case.
-			if (result != null) {
-				if (result.contains("SP_1001")) {					
-					Intent intent = new Intent();
-				    intent.putExtra("AirTraveler", activity.traveler);
-				    intent.putExtra("position", activity.position);
-				    activity.setResult(Activity.RESULT_OK, intent);
-				    activity.finish();
-				} else {
-					if(activity.mode.equals("SAVE")){
-						activity.toastLong(R.string.passenger_add_failed);
-					}else if(activity.mode.equals("EDIT")){
-						activity.toastLong(R.string.passenger_edit_failed);
-					}
-				}
+			// then go back as RESULT_OK. Any other reply, and a null one, shows the failure toast
+			// for the current mode. The loading layout is hidden in every case.
+			if (result != null && result.contains("SP_1001")) {
+				Intent intent = new Intent();
+				intent.putExtra("AirTraveler", activity.traveler);
+				intent.putExtra("position", activity.position);
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			} else if (activity.mode.equals("SAVE")) {
+				activity.toastLong(R.string.passenger_add_failed);
+			} else if (activity.mode.equals("EDIT")) {
+				activity.toastLong(R.string.passenger_edit_failed);
 			}
 			activity.dismissLoadingLayout();
 		}
